When a test in this suite fails while waiting on the app, the failure says almost nothing. A login that the server refuses ends after ten seconds with only "timed out waiting for the login". A module that never opens, a dialog that never appears, or a screen that starts something other than expected gives a bare timeout, a class-name mismatch or a NullPointerException. The reason the app gave, usually a dialog or a toast, is never reported. Failures should say what the screen in question shows at that moment: its dialog, alert, toast, and the screen it asked for, so a red test can be read without rerunning it.

Every wait in the base class goes through waitUntil. It idles the main looper for 10 ms, checks the condition, and calls fail("timed out waiting for " + what) once ten seconds of wall-clock time have passed. The only thing that failure carries is the short label: "the next screen", "a dialog", "the login" or "the module". By the time the wait gives up, the app has usually told the user why it did not go on. The app does this through a fragment under the "dialog" tag, an alert dialog or a toast, and the test base throws all of that away.

The login helper makes this worst. Its own comment says a failed login leaves the screen open and the wait fails after ten seconds. Every test that calls newAccount(no, shares) or logIn() therefore depends on this path. When the seed data or the server behaves differently, the whole suite turns red with the same uninformative line.

The other helpers fail in their own opaque ways. follow takes the recorded intent and checks it with assertNotNull, whose message names only the class of the starting activity. It then calls intent.getComponent().getClassName(). An implicit intent would make that a NullPointerException. A wrong screen gives an assertEquals with no message at all, only two class names. dismissDialog casts the result of findFragmentByTag and calls dismiss on it, so a missing dialog is a NullPointerException with no context.

What I want is one place that turns an activity into a short account of what it shows. Every failure that concerns a particular screen can then append that account. I'll call it describe(Activity). It reports the simple class name and whether the activity is finishing. It reports the message of the "dialog" fragment through the existing dialogText, the message of the latest alert dialog if one is showing and has a message of its own, and the screen the activity asks for next. It reports the latest toast as well, through Robolectric's ShadowToast. All of these are reads that the test base already does elsewhere or that the Robolectric shadows already offer, so nothing new is needed in the app.

I considered two ways to get this into waitUntil. The first is a Supplier<String> of extra text. The second is the Activity itself. Every caller that has a screen to blame already holds it, so an Activity argument is simpler at the call sites and keeps the labels as they are. I'll keep the existing two-argument waitUntil and have it delegate to a three-argument one with a null screen. finishRequests and any subclass that calls the old form then behave exactly as today, and the message stays "timed out waiting for " + what. With a screen given, the message becomes the same text followed by "; " and the description. The description is computed only at the moment of the timeout, so it reflects what the app did instead of what the test expected.

dialogText takes a FragmentActivity, but describe has to accept any Activity, because next and follow work on plain Activity. A small private helper returns dialogText when the activity is a FragmentActivity and null otherwise. LoginActivity and MainActivity probably are FragmentActivities through BaseActivity. Even if one is not, the description simply omits the dialog part and does not throw a ClassCastException.

The alert-dialog part needs care. clickPositive already casts the fragment's dialog to android.app.AlertDialog, so the "dialog" fragment's own dialog is probably also the latest alert dialog. Its text sits in the custom R.id.tv_message view, though, not in the alert's message. So I read shadowOf(alert).getMessage() and append it only when it is non-null and the alert is showing. That keeps the app's own dialogs from appearing twice and avoids reporting a dialog that was already closed.

For the started screen, describe uses peekNextStartedActivity, which leaves the intent queued, as next already does. Describing a screen during a failing wait therefore does not consume the intent a later follow would take. When the intent names no component, I print its action instead. Toasts are read with getTextOfLatestToast, which Robolectric resets between tests. The text is therefore "the last toast of this test" and may be older than the wait. I'll word it as "last toast" so nobody reads it as current.

The call sites are next, waitForDialog, logIn and openFromGrid. Each passes the activity it is waiting on: from, activity, login and main. clickPositive goes through waitForDialog and gains the same diagnostics. In follow, I keep the assertNotNull but extend its message with the description. I also assert that the intent names a component before reading its class name, reporting the action otherwise. The assertEquals gains a message naming the screen it started from. The comment there claimed the intent "must name a component" without checking it, so I'll reword it to match. In dismissDialog, I fetch the fragment once, assert it is present with the description, then dismiss. The file's header comment and the class Javadoc each gain a sentence saying that timeouts describe the screen.

Take a login with a wrong password as the first example. Today it ends, after ten seconds, with "timed out waiting for the login". With the new lines it ends with "timed out waiting for the login; the screen is LoginActivity", followed by ", dialog" and the quoted message, if the app refuses with a dialog fragment. If the app shows a toast instead, ", last toast" and its text follow. The timing and the fact that the test fails do not change, only how much the failure says.

Take openFromGrid(main, 0, 0, BuyFundActivity.class) as the second, in a case where the grid item opens a different activity. Today assertEquals fails with a bare "expected:<...BuyFundActivity> but was:<...>". Now JUnit prefixes it with "the screen started from MainActivity". If the click started nothing at all, the wait used to say "timed out waiting for the module". Now it adds what MainActivity shows, for instance a "dialog" fragment asking to log in.

Nothing that passes today changes behaviour. The description is built inside the timeout branch and inside assertion messages. The assertion messages are the exception: the first assertNotNull in follow and the one in dismissDialog build their messages, and so call describe, eagerly, even when they pass; that adds a little string work but no effect on the app. No check is loosened. The callers that pass two arguments to waitUntil, or that call follow, next, waitForDialog, dismissDialog or logIn, compile unchanged and get the same results.

A test could pin this down by logging in with a bad password inside a try block. It would catch the AssertionError and check that its message starts with "timed out waiting for the login; the screen is LoginActivity". A second case could call follow on a screen that started nothing and check that the message names that screen.

@@ -6,7 +6,9 @@
  * time until a condition holds. Robolectric only records the screens the app starts; next and
  * follow read the recorded intent and build that activity with it, and launch first discards older
  * recorded intents so they can't be taken for newer ones. Accounts are created on the server and
- * signed in through the real login screen.
+ * signed in through the real login screen. When a wait or a check on a screen fails, the failure
+ * describes what that screen shows at the time: its dialog, alert, last toast and the screen it
+ * asked for, so that the reason the app gave is part of the message.
  */
 package com.renvinix.hqt;
 
@@ -49,10 +51,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the replacement server and resets the app's static state before each test; helpers to
- * wait for the app's background requests and to follow the screens it starts.
+ * wait for the app's background requests and to follow the screens it starts. Failures name what
+ * the screen in question shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HqtTestBase {
@@ -96,6 +101,14 @@
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	protected static void waitUntil(String what, BooleanSupplier done) {
+		waitUntil(what, done, null);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most ten seconds; if a screen is given, a
+	 * timeout also describes what that screen shows.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier done, Activity screen) {
 		// The ten-second limit is measured in wall-clock time, because the background requests run
 		// on real threads.
 		long end = System.currentTimeMillis() + 10000;
@@ -107,8 +120,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				// fail throws AssertionError, which leaves the loop.
-				fail("timed out waiting for " + what);
+				// fail throws AssertionError, which leaves the loop. The screen is described at the
+				// moment of the timeout, so the message shows what the app did instead.
+				fail("timed out waiting for " + what + (screen == null ? "" : "; " + describe(screen)));
 			}
 			try {
 				Thread.sleep(10);
@@ -119,6 +133,49 @@
 		}
 	}
 
+	/**
+	 * What a screen shows at the moment, for failure messages: its class, whether it is finishing,
+	 * the message of its "dialog" fragment, the message of the latest alert dialog while it shows,
+	 * the screen it asks for next and the last toast of the test.
+	 */
+	protected static String describe(Activity screen) {
+		StringBuilder state = new StringBuilder("the screen is ").append(screen.getClass().getSimpleName());
+		if (screen.isFinishing()) {
+			state.append(" (finishing)");
+		}
+		String dialog = shownDialog(screen);
+		if (dialog != null) {
+			state.append(", dialog \"").append(dialog).append('"');
+		}
+		// The app's own dialogs keep their text in a custom view, so an alert dialog adds something
+		// only when it has a message of its own.
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert.isShowing()) {
+			CharSequence message = shadowOf(alert).getMessage();
+			if (message != null) {
+				state.append(", alert \"").append(message).append('"');
+			}
+		}
+		// peek leaves the intent queued, so that a later follow can still take it.
+		Intent started = shadowOf(screen).peekNextStartedActivity();
+		if (started != null) {
+			state.append(", asks for ")
+					.append(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+		}
+		// Robolectric resets toasts between tests, so this is the latest toast of the current test,
+		// which may be older than the wait that failed.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			state.append(", last toast \"").append(toast).append('"');
+		}
+		return state.toString();
+	}
+
+	/** The message of the screen's "dialog" fragment, or null if it shows none or has no fragments. */
+	private static String shownDialog(Activity screen) {
+		return screen instanceof FragmentActivity ? dialogText((FragmentActivity) screen) : null;
+	}
+
 	/** Opens a screen; what earlier screens asked to start is dropped. */
 	protected static <T extends Activity> T launch(Class<T> type) {
 		return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
@@ -143,17 +200,20 @@
 	/** Waits for the screen that from asks for next, then starts it; it must be of type. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		// peek leaves the intent queued, so that follow can take it.
-		waitUntil("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null, from);
 		return follow(from, type);
 	}
 
 	/** Starts, as the app would, the screen that from asked for last; it must be of type. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-		// Compares class names, so the intent must name a component; the launch below passes the
-		// intent and its extras to the new activity.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String origin = from.getClass().getSimpleName();
+		assertNotNull("no screen started from " + origin + "; " + describe(from), intent);
+		// Compares class names, so the intent must name a component, which is checked first; the
+		// launch below passes the intent and its extras to the new activity.
+		assertNotNull("the screen started from " + origin + " is named only by action " + intent.getAction(),
+				intent.getComponent());
+		assertEquals("the screen started from " + origin, type.getName(), intent.getComponent().getClassName());
 		return launch(type, intent);
 	}
 
@@ -171,7 +231,9 @@
 
 	/** Closes the dialog the activity shows under the "dialog" tag. */
 	protected static void dismissDialog(FragmentActivity activity) {
-		((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("no dialog to dismiss; " + describe(activity), fragment);
+		fragment.dismiss();
 		// Runs the main looper so the dismissal is complete before the next waitForDialog, which
 		// would otherwise return the old message.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -186,7 +248,7 @@
 	}
 
 	protected static String waitForDialog(FragmentActivity activity) {
-		waitUntil("a dialog", () -> dialogText(activity) != null);
+		waitUntil("a dialog", () -> dialogText(activity) != null, activity);
 		return dialogText(activity);
 	}
 
@@ -278,9 +340,9 @@
 		type(login, R.id.et_password, password);
 		login.findViewById(R.id.btn_login).performClick();
 		// A finishing login screen is the sign of success; a failed login leaves the screen open
-		// and this wait fails after ten seconds. The main screen the login asks for is then
-		// dropped.
-		waitUntil("the login", login::isFinishing);
+		// and this wait fails after ten seconds, naming the dialog or toast with which the login
+		// screen refused. The main screen the login asks for is then dropped.
+		waitUntil("the login", login::isFinishing, login);
 		dropStarted();
 		return login;
 	}
@@ -340,7 +402,7 @@
 		// The position also serves as the item id passed with the click.
 		view.performItemClick(view.getChildAt(position), position, position);
 		// Waits only until an intent is recorded; follow then checks that it names type.
-		waitUntil("the module", () -> shadowOf(main).peekNextStartedActivity() != null);
+		waitUntil("the module", () -> shadowOf(main).peekNextStartedActivity() != null, main);
 		return follow(main, type);
 	}
 }
